The receipts screen shows trips only in the order the server sends them, and there is no way to rearrange them. A customer looking for their latest trip or their most expensive one has to scan the whole range by eye. I want a Sort control on the screen. It should step through four orders: the server's order, newest pickup first, oldest pickup first, and highest total first. The button should show which order is in use. The order should stay in effect when the date range is reloaded and when the screen is recreated. Tapping a row must still open the receipt shown in that row.

Today the list is built in one place, the end of onPostExecute in TaskProcess. The parsed reply is assigned straight to receipts. The loop then turns each ReceiptTable into a "Trip # …" string followed by the vehicle description and total, and the strings go into a plain ArrayAdapter. Whatever order pull_parse.parseReceiptList produces is the order on screen. Nothing on the screen can change it. The bottom bar has four buttons, but getComponent hides btn_bottom_2, btn_bottom_3 and btn_bottom_4, so only Back is available.

The weak point is that receipts serves two roles at once. It is the data from the server, and it is also the exact backing order of the rows. onItemClick relies on the second role: it calls receipts.get(position). Any reordering must keep that alignment, or a tap opens the wrong trip. For that reason I will not sort inside the adapter or sort only the row strings.

I will keep two lists. A new field, loaded, holds the reply exactly as parsed and is never reordered. receipts becomes the list as displayed: a fresh copy of loaded in the chosen order. A new method, showReceipts, makes the copy, sorts it if an order is chosen, assigns it to receipts, and then builds the rows from receipts using the same string format as today. Rows and receipts are therefore always produced together from the same list, and onItemClick can stay as it is. The comment on receipts needs rewriting, because it is no longer simply "replaced by each load". It is now replaced by each load and by each sort. The file header also says the task "replaces the receipts list with the parsed reply", which will no longer be true, so I will correct it too.

Why keep loaded instead of sorting receipts in place? One of the orders is "as the server sent it". Once the list has been sorted there is no way back to that order unless the original sequence was kept. A copy of a handful of references is trivial. The alternative would be to reload from the network to recover the server order, which costs a request and a progress dialog for nothing.

For the control I will reuse btn_bottom_2. The layout already has it, and this screen only hides it. Using it avoids inventing a view or touching the layout. It is probably a Button like btn_bottom_1, so I cast it the same way. I give it the same btn_blue background and include it in the NOTE.setTextFont call, so it matches Back. I also set it explicitly VISIBLE instead of relying on the layout default, since this screen hid it until now. Its text is one of four labels in SORT_LABELS: "Sort: Default", "Sort: Newest", "Sort: Oldest", "Sort: Total". Each tap advances sortMode modulo the label count, updates the text, and calls showReceipts. No request is sent, because the data has not changed.

I considered making the title tappable or using a long press on the list. The title gives no hint that it does anything, and a long press is hidden. A labelled button in a bar that already holds buttons is the plain choice. It also shows the current order, which is the feedback a user needs after tapping.

The mode constants follow the file's existing style of private final int request codes: SORT_SERVER, SORT_NEWEST, SORT_OLDEST and SORT_TOTAL, numbered 0 to 3 so they double as indexes into SORT_LABELS. The comparator comes from getOrder. It returns null for SORT_SERVER, so showReceipts skips sorting entirely and the copy keeps the reply's order. I use Collections.sort because it is stable. Receipts that compare equal, such as two trips at the same pickup time or with the same total, keep their relative order from the reply. Without stability the order among ties would be arbitrary.

The pickup comparison uses getPickupDate, which is probably a Date, since it is passed to NOTE.convertDateToString with a date pattern. One helper, comparePickup, takes a direction flag rather than having the newest mode swap its arguments. That way a receipt without a pickup date goes last in both directions instead of jumping to the top when the direction flips. The total comparison uses Double.compare on getTripTotal with b before a, so the highest total comes first. getTripTotal is probably a double, since it is formatted with "%.02f". A user sorting by amount usually wants the largest charges first, so I add no ascending-total mode. That keeps the cycle at four steps.

The order must outlive a reload. onActivityResult stores a new date range and calls LoadData, which starts TaskProcess again. onPostExecute now assigns the reply to loaded and calls showReceipts, so the current sortMode is applied to the new data. Someone who picks "Newest" and then widens the range still sees newest first. The early return for an empty reply stays before that point, so a timeout still leaves the previous list and its order on screen.

The order should also survive recreation of the activity, for example on rotation, when onCreate runs again and LoadData refetches. The filter dates survive because they live in MyApp, but sortMode is a field of the activity. I will save it in onSaveInstanceState under a KEY_SORT key and read it back in onCreate before getComponent, since getComponent sets the button label from sortMode. When no state was saved, sortMode keeps its field default of SORT_SERVER. The menu's normal launch from A3_menu, and the test's launch with an isFromMenu extra, therefore still start in server order with the same rows as today.

A small example makes the effect concrete. Suppose the reply holds Trip 101, picked up on 03/02/2024 with a total of 40.00, followed by Trip 102, picked up on 03/05/2024 with a total of 25.50. Today the rows are 101 then 102, and tapping position 0 always opens TripID 101. With the new code and the default label, the rows are identical. One tap switches to "Sort: Newest": the rows become 102 then 101, receipts holds [102, 101], and tapping position 0 opens TripID 102, matching what is displayed. A second tap, "Sort: Oldest", gives 101, 102. A third, "Sort: Total", gives 101 (40.00) before 102 (25.50). A fourth returns to Default and the reply order.

Some edge cases need thought. A tap on Sort before the first load finishes works on an empty loaded list and simply sets an empty adapter and the new label. The progress bar is probably modal anyway, and when the load completes it uses the new mode. A tap while a date picker is open cannot happen, because the picker activity covers this screen, so isBusy needs no involvement. If parseReceiptList returned null, the current loop would already fail. Copying it would fail the same way, so I add nothing there.

A test should pin down four things. The Sort button is visible and reads "Sort: Default" on a fresh launch, and rows then match the reply order. Each tap advances the label through the four texts and wraps back. After "Sort: Newest", clicking row 0 starts A6_Receipt_View with the TripID of the latest pickup, not the first receipt in the reply. After a date change reloads the list, the chosen order is still applied.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's receipts between the date filter held in MyApp, showing each one as a
  * two-line text row. LoadData copies the filter dates to the two date labels and starts the inner
- * TaskProcess. That task sends the encrypted request and replaces the receipts list with the
- * parsed reply, and row positions index into that list. Tapping a date label opens a picker for
+ * TaskProcess. That task sends the encrypted request and replaces the loaded list with the parsed
+ * reply; showReceipts copies it into receipts in the order chosen with the Sort button, and row
+ * positions index into receipts. Tapping a date label opens a picker for
  * that side, and onActivityResult checks the order of the range, stores it in the filter and loads
  * again. isBusy keeps a second picker from opening while one is showing.
  */
@@ -30,6 +31,9 @@
 import com.cyreTra.Util.NOTE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -46,14 +50,34 @@
 	private final int DATE_FROM = 0;
 	private final int DATE_TO = 1;
 
+	/**
+	 * Orders the Sort button steps through, in this order; each is also the index of its label.
+	 * SORT_SERVER keeps the order of the reply, the others arrange a copy of it.
+	 */
+	private final int SORT_SERVER = 0;
+	private final int SORT_NEWEST = 1;
+	private final int SORT_OLDEST = 2;
+	private final int SORT_TOTAL = 3;
+	private final String[] SORT_LABELS = { "Sort: Default", "Sort: Newest", "Sort: Oldest", "Sort: Total" };
+	/** Bundle key under which the chosen order outlives a recreation of the screen. */
+	private final String KEY_SORT = "sortMode";
+
 	private TextView tvTitle, tvDateFrom, tvDateTo;
-	private Button btnBack;
+	private Button btnBack, btnSort;
 	private ListView lvReceipt;
 	/**
-	 * Replaced whole by each load; rows are built from it in the same order, so a row's position
-	 * is its receipt's index.
+	 * The receipts of the last load in the order of the reply. Replaced whole by each load and
+	 * never reordered, so SORT_SERVER can always go back to it.
+	 */
+	private ArrayList<ReceiptTable> loaded = new ArrayList<ReceiptTable>();
+	/**
+	 * The receipts as shown: a copy of loaded in the current order, replaced whole by each load
+	 * and each sort. Rows are built from it in the same order, so a row's position is its
+	 * receipt's index.
 	 */
 	private ArrayList<ReceiptTable> receipts = new ArrayList<ReceiptTable>();
+	/** One of the SORT_ values; kept across loads so a new range keeps the chosen order. */
+	private int sortMode = SORT_SERVER;
 	/**
 	 * Set when a date picker opens and cleared on any result, so a double tap opens only one
 	 * picker.
@@ -66,6 +90,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a6_receipt_list);
 		getWindow().getAttributes().windowAnimations = R.style.RightToCenter;
+		// A recreated screen keeps the order that was chosen; the receipts themselves load again.
+		if (savedInstanceState != null) sortMode = savedInstanceState.getInt(KEY_SORT, SORT_SERVER);
 		getComponent();
 		LoadData();
 	}
@@ -81,20 +107,25 @@
 	private void getComponent() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("Receipts");
-		findViewById(R.id.btn_bottom_2).setVisibility(View.INVISIBLE);
 		findViewById(R.id.btn_bottom_3).setVisibility(View.INVISIBLE);
 		findViewById(R.id.btn_bottom_4).setVisibility(View.INVISIBLE);
 		btnBack = (Button) findViewById(R.id.btn_bottom_1);
 		btnBack.setBackgroundResource(R.drawable.btn_blue);
+		// The second bottom button steps through the orders and shows the one in use.
+		btnSort = (Button) findViewById(R.id.btn_bottom_2);
+		btnSort.setVisibility(View.VISIBLE);
+		btnSort.setBackgroundResource(R.drawable.btn_blue);
+		btnSort.setText(SORT_LABELS[sortMode]);
 		tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
 		tvDateTo = (TextView) findViewById(R.id.tvDateTo);
 		lvReceipt = (ListView) findViewById(R.id.lvReceipt);
 
 		btnBack.setOnClickListener(this);
+		btnSort.setOnClickListener(this);
 		tvDateFrom.setOnClickListener(this);
 		tvDateTo.setOnClickListener(this);
 		lvReceipt.setOnItemClickListener(this);
-		NOTE.setTextFont(this, Color.BLACK, btnBack, tvDateFrom, tvDateTo);
+		NOTE.setTextFont(this, Color.BLACK, btnBack, btnSort, tvDateFrom, tvDateTo);
 	}
 
 	/** Shows the filter's dates and loads the receipts between them. */
@@ -108,6 +139,11 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			onBackPressed();
+		} else if (v == btnSort) {
+			// Steps to the next order and rearranges the receipts already loaded; no request is sent.
+			sortMode = (sortMode + 1) % SORT_LABELS.length;
+			btnSort.setText(SORT_LABELS[sortMode]);
+			showReceipts();
 		} else if ((v == tvDateFrom || v == tvDateTo) && !isBusy) {
 			isBusy = true;
 			Intent intent = new Intent(this, A6_Receipt_Date.class);
@@ -161,6 +197,62 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
+
+	/**
+	 * Copies loaded into receipts in the current order and builds the rows from that copy, so
+	 * positions and receipts stay aligned for onItemClick.
+	 */
+	private void showReceipts() {
+		ArrayList<ReceiptTable> ordered = new ArrayList<ReceiptTable>(loaded);
+		Comparator<ReceiptTable> order = getOrder();
+		// Collections.sort is stable, so receipts that compare equal keep the order of the reply.
+		if (order != null) Collections.sort(ordered, order);
+		receipts = ordered;
+		ArrayList<String> rows = new ArrayList<String>();
+		for (ReceiptTable receipt : receipts) {
+			rows.add("Trip # " + receipt.getTripID() + "   " + NOTE.convertDateToString(receipt.getPickupDate(), "MM/dd/yyyy hh:mm a")
+					+ "\n" + receipt.getVehicleTypeDesc() + "   $ " + String.format("%.02f", receipt.getTripTotal()));
+		}
+		lvReceipt.setAdapter(new ArrayAdapter<String>(A6_Receipt_List.this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/** The comparator for sortMode, or null for SORT_SERVER, which keeps the order of the reply. */
+	private Comparator<ReceiptTable> getOrder() {
+		if (sortMode == SORT_NEWEST || sortMode == SORT_OLDEST) {
+			final boolean newestFirst = sortMode == SORT_NEWEST;
+			return new Comparator<ReceiptTable>() {
+				@Override
+				public int compare(ReceiptTable a, ReceiptTable b) {
+					return comparePickup(a, b, newestFirst);
+				}
+			};
+		}
+		if (sortMode == SORT_TOTAL) {
+			return new Comparator<ReceiptTable>() {
+				@Override
+				public int compare(ReceiptTable a, ReceiptTable b) {
+					// Highest total first.
+					return Double.compare(b.getTripTotal(), a.getTripTotal());
+				}
+			};
+		}
+		return null;
+	}
+
+	private int comparePickup(ReceiptTable a, ReceiptTable b, boolean newestFirst) {
+		Date first = a.getPickupDate();
+		Date second = b.getPickupDate();
+		// A receipt without a pickup date goes after the dated ones in either direction.
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return newestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
 	/** processGetReceiptEN with processType "0": the receipts between the filter's dates. */
 	private class TaskProcess extends AsyncTask<Void, Void, String> {
 
@@ -203,15 +295,10 @@
 				Toast.makeText(A6_Receipt_List.this, "Request Time Out.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The new list replaces the old one before the rows are built, which keeps positions
-			// and receipts aligned for onItemClick.
-			receipts = pull_parse.parseReceiptList(result);
-			ArrayList<String> rows = new ArrayList<String>();
-			for (ReceiptTable receipt : receipts) {
-				rows.add("Trip # " + receipt.getTripID() + "   " + NOTE.convertDateToString(receipt.getPickupDate(), "MM/dd/yyyy hh:mm a")
-						+ "\n" + receipt.getVehicleTypeDesc() + "   $ " + String.format("%.02f", receipt.getTripTotal()));
-			}
-			lvReceipt.setAdapter(new ArrayAdapter<String>(A6_Receipt_List.this, android.R.layout.simple_list_item_1, rows));
+			// The reply replaces the loaded list whole; showReceipts puts it in the chosen order
+			// before the rows are built, which keeps positions and receipts aligned for onItemClick.
+			loaded = pull_parse.parseReceiptList(result);
+			showReceipts();
 		}
 	}
 }
